On the requested services screen, tapping the button for requesting more services has no effect, so the member is left on the list. It should take the member back to where they came from, with any cancellations made there still reported to the previous screen.

The activity's onClick(View) has an empty body, so any view click delivered to it is swallowed. The layout's request-more button probably uses this activity as its listener, which means a member who wants another service taps it and sees no reaction. The only ways off the screen described here are back, the toolbar home item, and the automatic close once the last row is cancelled.

I want the button to leave through onBackPressed. RequestServicesActivity creates an intent for this screen, so in that flow closing it should bring the member back to the place where services are requested. Starting a new RequestServicesActivity from here is the obvious alternative, but it would probably stack a second copy on top of the first, and it would need extras I would have to guess at. It would also bypass the result that carries the cancelled ids. onBackPressed already puts comingFromOngoing and cancelledServiceIds into the returned intent, so calling it avoids building that intent yet again.

Suppose the member has cancelled service "12" and then taps the button. Today onClick returns at once and the screen stays open. With the change, the id matches R.id.btnRequestMoreService, onBackPressed runs, and SERVICE_ID_ARRAY goes back containing "12". If nothing was cancelled, the array goes back empty, exactly as it does with the back key. A click from a view with any other id still does nothing, because I compare the id rather than treating every click as this button.

The class overview lists the exits that return a result, and the comment in onBackPressed says who else calls it, so both should mention the button. A test should click the button after a successful cancel and check that the activity is finishing with the same result extras as back. It should also pass a view with a different id and check that the screen stays open. Other screens that open this one may return somewhere else, which still has to be checked.

@@ -5,8 +5,8 @@
  * selected service, onServiceSelected asks for confirmation and sends request 88 or 79 depending
  * on comingFromOngoing. All three responses come back through handleResponse, which on a
  * successful cancel removes the row at the stored position and records the service id. Leaving
- * through back or the toolbar home returns the cancelled ids, the flag and the remaining list size
- * as the activity result.
+ * through back, the toolbar home or the request-more button returns the cancelled ids, the flag
+ * and the remaining list size as the activity result.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -129,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        // Requesting more services happens on the screen that opened this one, so the button leaves
+        // the same way as back and the cancelled ids are still returned.
+        if (v.getId() == R.id.btnRequestMoreService) {
+            onBackPressed();
+        }
     }
 
     /**
@@ -188,8 +193,9 @@
     // override on back pressed method
     @Override
     public void onBackPressed() {
-        // The same result is built by the toolbar home case. handleResponse also calls this method
-        // once the last row is cancelled, so the screen closes with KEY_SERVICE_LIST_SIZE 0.
+        // The same result is built by the toolbar home case. onClick calls this method for the
+        // request-more button, and handleResponse calls it once the last row is cancelled, in which
+        // case the screen closes with KEY_SERVICE_LIST_SIZE 0.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("COMING_FROM_ONGOING_AND_UPCOMING", comingFromOngoing);
         returnIntent.putStringArrayListExtra("SERVICE_ID_ARRAY", cancelledServiceIds);
